Interstitials from Google Mobile Ads stop being showable about an hour after they load. This adapter keeps reporting such an ad as ready indefinitely and will try to show it. A mediation layer that caches interstitials can therefore pick a dead ad over a fresh one from another source.

Loaded ads should age out:
- Readiness should turn false once an ad is too old.
- Showing a stale ad should report the usual 4003 error instead of attempting it.
- A new load should not inherit network details cached from the previous ad.
- Destroying the adapter should fully reset its ready state.

Today the adapter's notion of readiness is purely structural. `isAdReady()` returns `isAdReady && mInterstitialAd != null`. The flag is set in the load callback and cleared only when `show` starts. Nothing ties it to time. An ad loaded in the morning and left in a mediation cache still answers true hours later. A caller then hands it to `show`, which calls `mInterstitialAd.show(activity)` on something the SDK has long since given up on. The slot is spent on an ad that cannot render, while a fresher ad from another network may have been available. For an adapter whose whole job is to tell the mediation layer honestly whether it can fill, that is the main gap.

The fix is to remember when the current ad arrived and treat it as stale after a fixed window. I want a monotonic clock for this. `System.currentTimeMillis` moves when the user or the network changes the wall clock, which could make an ad look freshly loaded or instantly expired. `SystemClock.elapsedRealtime()` only moves forward and keeps counting through device sleep. That matters because a phone that sat locked for an hour should still see the ad as old. It comes from `android.os`, next to the `Handler` the file already imports, so one new import covers it.

For the window I use 55 minutes rather than a full hour. The SDK's own limit is about an hour from the load, and a small margin keeps us from reporting ready a moment before the ad dies mid-flow. I considered reading the window from `GeneralCloudConfig`, since the timeout already comes from there. That would need a new getter defined elsewhere, plus a config key a server would have to start sending. A private constant keeps the change within this class and changes no setting anyone relies on.

The load time is stored in a volatile long next to the flag. `isAdReady()` can be polled from whatever thread the mediation layer uses, while the load callback runs on the main thread. The value 0 means no ad is held. The small expiry helper returns false when no time is recorded, so the existing `mInterstitialAd != null` check stays the deciding factor in that case. Otherwise it compares `elapsedRealtime() - loadedAt` against the window with `>=`.

A worked example. Say the load callback fires at an elapsed realtime of 1,000,000 ms. A readiness check at 2,000,000 ms sees a difference of 1,000,000, below the 3,300,000 ms that 55 minutes comes to, so it still answers true, exactly as today. A check at 4,400,000 ms sees 3,400,000, which is at least 3,300,000. The new code answers false there, where the present lines still answer true.

`show` needs the same awareness. Otherwise a caller that skips `isAdReady()`, or races the boundary, would still try the dead ad. So `show` now first checks whether it holds an expired ad. If it does, it releases the ad and reports `ErrorCodes.getErrorCode("4003")` through `mCustomInterstitialEventListener`, then returns without touching the SDK. I deliberately reuse the bare 4003 that the existing else branch sends for a missing ad or null activity. I don't invent a new code or message, because whatever the mediation layer does with 4003 today is probably what it should do here. The existing else-branch comment stays accurate.

With a null activity, an expired ad now takes the expiry path first. The caller sees the same bare 4003 as before, and the adapter drops the ad in addition. With a fresh ad, `show` behaves exactly as before: it clears `isAdReady`, attaches the full-screen callback and shows.

Releasing deserves its own method, because `destroy`, the expiry path in `show` and the load path all need the same teardown. `destroy` already detaches the full-screen callback and the paid listener and nulls `mInterstitialAd`. It does not reset `isAdReady`; the present comment relies on the null reference to make readiness false. The shared release keeps those three steps. It also clears `isAdReady`, zeroes the load time and empties both network caches, so nothing about the dropped ad survives. `destroy` becomes a call to it. Its comment and the field comment on `isAdReady` must be rewritten, because both currently explain readiness as depending only on the reference.

Detaching the paid listener during release also matters for the expiry path. That listener reads `mInterstitialAd` when an event fires. Once the reference is nulled, a late event would fail, so the listener must never outlive the reference. Reusing the detach logic `destroy` already has keeps that guarantee in one place.

The network caches have a related staleness problem. `getNetworkName()` and `getNetworkPlacementId()` only query when their cached string is empty. Once the first ad fills them, they keep returning that ad's values even after a later load replaces `mInterstitialAd` with an ad served by a different network. Impression and fill logging would then attribute the new ad to the old network. Since I am giving each load a fresh start anyway, the load callback now clears both caches and records the load time right after storing the new ad. That happens before `logRealResponse` runs, so the fill log reads the new ad's response info.

In `loadMediationAd`, a held ad that has already expired is released before `startLoadAd` runs. An unexpired ad is left alone. Between now and the new load's callback it is still valid and may legitimately be shown. The callback will replace it anyway.

The class header comment describes the flow and should mention that an ad past the expiry window reports not ready and is released rather than shown. The comment on the lazy caches also gains a note that they are reset per load and on release. Public names, error codes and the listener calls all stay as they are. Callers only notice that readiness can now turn false on its own and that `show` can answer 4003 for a stale ad.

A test should pin down a few behaviours with a controllable clock:
- An ad loaded at time T reports ready at T plus 3,299,999 ms and not ready at T plus 3,300,000.
- `show` on an expired ad never reaches the SDK show call, reports 4003 once, and leaves `isAdReady()` false and `getNetworkName()` null.
- After two consecutive loads from different networks, `getNetworkName()` reflects the second.
- After `destroy`, a subsequent readiness check is false even if the flag had been true.

@@ -4,13 +4,15 @@
  * serverExtras and hands InterstitialAd.load to runOnMain. The load callback stores the ad,
  * attaches paid-event reporting and sets isAdReady. show consumes the ad by clearing isAdReady and
  * forwards full-screen events to mCustomInterstitialEventListener, while destroy detaches both
- * callbacks and drops the ad.
+ * callbacks and drops the ad. An ad older than the expiry window reports not ready and is
+ * released instead of shown.
  */
 package org.syvato.mediation.googleAd;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,15 +42,28 @@
     private static final String TAG = "Luna.AdmobInterstitialAdapter";
     private InterstitialAd mInterstitialAd;
     private String mUnitId;
+
+    /**
+     * Google Mobile Ads interstitials stop being showable about an hour after they load, so a
+     * loaded ad is treated as stale once this much time has passed since its load callback.
+     */
+    private static final long AD_EXPIRE_MILLIS = 55L * 60L * 1000L;
+
     /**
      * True only between a successful load and the next show; isAdReady() also requires
-     * mInterstitialAd, so destroy makes it report false as well.
+     * mInterstitialAd and a load that is not older than AD_EXPIRE_MILLIS, so destroy and expiry
+     * make it report false as well.
      */
     private boolean isAdReady;
 
     /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 when no ad is held.
+     */
+    private volatile long mLoadedAtMillis;
+
+    /**
      * Lazy caches from the loaded ad's response info; empty results are looked up again on the
-     * next call.
+     * next call, and both are cleared whenever a new ad loads or the ad is released.
      */
     private volatile String networkName;
     private volatile String networkPlacementId;
@@ -85,6 +100,11 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
+                // A new ad carries its own response info, so values cached for an earlier ad are
+                // dropped before logging, and the expiry window starts now.
+                networkName = null;
+                networkPlacementId = null;
+                mLoadedAtMillis = SystemClock.elapsedRealtime();
 
                 try {
                     // Exceptions from the network lookups are swallowed so the listener hookup and
@@ -151,6 +171,11 @@
             return;
         }
         AdmobInitManager.getInstance().doInit();
+        // An expired ad left over from an earlier load is dropped before the new request; an
+        // unexpired one stays showable until the new load replaces it.
+        if (mInterstitialAd != null && isAdExpired()) {
+            releaseAd();
+        }
         startLoadAd();
     }
 
@@ -193,11 +218,33 @@
 
     @Override
     public boolean isAdReady() {
-        return isAdReady && mInterstitialAd != null;
+        return isAdReady && mInterstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * Whether the held ad was loaded AD_EXPIRE_MILLIS or more ago. With no recorded load time the
+     * ad is not considered expired, so the other readiness checks decide.
+     */
+    private boolean isAdExpired() {
+        long loadedAt = mLoadedAtMillis;
+        if (loadedAt <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRE_MILLIS;
     }
 
     @Override
     public void show(Activity activity) {
+        if (mInterstitialAd != null && isAdExpired()) {
+            // An expired ad is released instead of shown and reported with the same bare 4003
+            // error as a missing ad.
+            releaseAd();
+            if (mCustomInterstitialEventListener != null) {
+                mCustomInterstitialEventListener.onInterstitialAdVideoError(
+                        ErrorCodes.getErrorCode("4003"));
+            }
+            return;
+        }
         if (mInterstitialAd != null && activity != null) {
             // Clearing first marks the ad as consumed, so isAdReady() reports false from now on
             // even if showing fails.
@@ -266,12 +313,24 @@
 
     @Override
     public void destroy() {
-        // Only the callbacks are detached and the reference dropped; isAdReady() then reports
-        // false because mInterstitialAd is null.
+        // Detaches the callbacks, drops the reference and resets the ready state, load time and
+        // network caches, so isAdReady() reports false afterwards.
+        releaseAd();
+    }
+
+    /**
+     * Shared teardown for destroy and expired ads: the paid listener is detached together with
+     * the reference, so no late paid event reads a cleared mInterstitialAd.
+     */
+    private void releaseAd() {
         if (mInterstitialAd != null) {
             mInterstitialAd.setFullScreenContentCallback(null);
             mInterstitialAd.setOnPaidEventListener(null);
             mInterstitialAd = null;
         }
+        isAdReady = false;
+        mLoadedAtMillis = 0L;
+        networkName = null;
+        networkPlacementId = null;
     }
 }
